The privacy rules dialog is meant to be accepted before the app asks for runtime permissions, but the "accepted" flag is saved the moment the dialog appears. If the user backs out or the app is closed before OK is tapped, the dialog never shows again and permissions are never requested. Likewise, a user who accepted but denied or later revoked permissions is never asked again. The dialog should keep appearing until it is actually accepted. Later fresh launches should ask again for missing permissions, without nagging forever after repeated denials or re-asking on a screen rotation.

Today showPrivacyDialog checks the stored int fs_rule and, if it is not 1, builds a PrivateRuleDialog, installs an OK listener that calls requestPermissions, shows the dialog, and then immediately writes fs_rule = 1. The comment there states the consequence plainly: later launches skip the dialog even if OK was never tapped. Permissions are requested only from that OK handler. So the whole consent-then-permission flow hangs on a single tap that may never happen, while the flag that gates it is set regardless.

That leaves two edge cases uncovered. The first is a user who leaves the dialog without tapping OK. They might press back, switch away or have the process killed. From then on fs_rule is 1, the dialog is gone for good, and requestPermissions is never reached. The second is a user who did tap OK but denied the system prompt, or later revoked a permission in settings. When fs_rule is 1, showPrivacyDialog does nothing at all, so nothing on this screen asks again. Both result callbacks, onPermissionsGranted and onPermissionsDenied, are empty, so the app does not even notice a denial.

Take a concrete first launch where the user presses back on the dialog. With the present lines, fs_rule is written as 1 right after show(). On the second launch the getInt("fs_rule") != 1 test is false, and the method returns without showing anything or requesting anything. With the new lines, fs_rule is written only inside the OK listener. It therefore still holds whatever getInt returns for an unset key, which is probably 0 since the first-launch check already relies on it not being 1. The second launch shows the dialog again.

The fix for the first case is simply to move the write of fs_rule into the OK handler, ahead of the requestPermissions call. I keep the same key and the same value 1, so installs that already stored it keep skipping the dialog, and nothing about the stored format changes. I use MainActivity.this inside the anonymous listener, since this there is the listener. The misleading comment after show() goes away, and the comment at the top of the method now says what 1 means: the user has tapped OK once.

For the second case, showPrivacyDialog gains an else branch. When the rules were accepted earlier, it calls a new helper, requestMissingPermissions. I considered calling requestPermissions directly there, because it already checks PermissionUtils.hasPermissions and does nothing when everything is granted. But then a user who keeps denying would get the system prompt on every single launch. On recent Android versions the platform eventually stops showing the prompt itself, but the app should not lean on that. So the helper keeps a small denial count in SharedpreferenceUtils under a new key, KEY_PERMISSION_DENIALS. It stops asking on its own once the count reaches MAX_PERMISSION_DENIALS, which I set to 2.

A second example is a returning user with fs_rule = 1 who denied once, so the count is 1, and whose permissions are still missing. Today nothing happens on launch. With the new lines, hasPermissions is false and 1 is not >= 2, so requestPermissions runs and the prompt appears. If they deny again, onPermissionsDenied raises the count to 2. On the next launch the helper returns before asking. If they later grant everything from system settings, the next launch sees hasPermissions true and resets the count to 0. A future revocation is then asked about again, instead of staying silenced forever.

The count is cleared in onPermissionsGranted only when PermissionUtils.hasPermissions(this, App.PERMISSIONS) holds for the whole set. The library probably reports partial results through both callbacks. Resetting on any grant would then undo the denial recorded for the permissions that were refused. onPermissionsDenied increments the count only when the list it receives is non-empty. The count itself is clamped with Math.max(denials, 0), so a negative default from getInt would not skew it.

Both callbacks now compare requestCode with a PERMISSION_REQUEST_CODE constant, and requestPermissions uses the same constant in place of the literal 5. The value is still 5, so the request looks the same to the library. The comment above requestPermissions is updated to name the constant. The old comment above the callbacks, which said granting or denying changes nothing, is false after this and is replaced.

Activity recreation needs care. onCreate always ends with showPrivacyDialog. If the device rotates while the system permission prompt is up, the activity is rebuilt. An unconditional re-request from the else branch would stack a second request on top of the first. So showPrivacyDialog takes a restoring argument, and onCreate passes savedInstanceState != null. The else branch asks only on a fresh launch. The dialog branch ignores restoring on purpose. If the rules have not been accepted yet, showing the dialog again after a rotation is exactly what should happen.

I looked at attaching a cancel or dismiss listener to the dialog so that leaving it could be handled at once. That would mean assuming PrivateRuleDialog is a platform Dialog subclass, which is probably true but is an assumption about another module. Moving the flag write covers the same case without it: the dialog simply reappears next launch. I also kept the check for granted permissions inside requestPermissions rather than moving it. The OK handler still relies on it, so a user who already holds every permission is not prompted.

What stays the same: the dialog's link map, the call to show(), the API 23 gate, the key fs_rule with value 1, and the order of everything else in onCreate. A user who taps OK on the first launch sees no difference. Permissions are requested in the same tap as before, and the flag is now written in that tap too, ahead of the request. The class header comment is rewritten, because "on first launch it also shows the privacy dialog" is no longer accurate.

Tests should pin down several behaviours. Dismissing the dialog without OK leaves fs_rule unset, and the dialog shows again on the next onCreate with a null bundle. Tapping OK stores 1 and triggers one request with code 5. With fs_rule = 1, missing permissions and a count of 0 or 1, a fresh onCreate requests once, while a recreated one with a non-null bundle does not. With the count at 2, nothing is requested. A denial callback with a different request code or an empty list leaves the count alone. A grant callback resets the count to 0 only when every permission in App.PERMISSIONS is held.

One remaining edge is a user on an old release who dismissed the dialog and already has fs_rule = 1 stored. They will not see the dialog again, because the flag means the same as before. They do start receiving the permission request through the new else branch, which was the part of the flow they were cut off from.

@@ -4,8 +4,10 @@
  * updateTabs, which recolours the labels, swaps the icons and sets the toolbar title. Tab four
  * opens MoreViewActivity instead of showing a page. onCreate builds the views in a fixed order
  * (status bar, toolbar, tab views, pager), installs an HTTP response cache, writes and reads back
- * a row in a small test table, and shows an ad. On first launch it also shows the privacy dialog,
- * whose OK button starts the runtime permission request.
+ * a row in a small test table, and shows an ad. Until the user taps OK in the privacy dialog, the
+ * dialog is shown on every launch; OK records the acceptance and starts the runtime permission
+ * request. On later fresh launches permissions that are still missing are asked for again, until
+ * the user has denied the request MAX_PERMISSION_DENIALS times.
  */
 package com.fenriza.npc.www;
 
@@ -71,9 +73,21 @@
     private ArrayList<?> items = new ArrayList<>();
 
     /**
+     * Request code of the runtime permission request; the result callbacks ignore other codes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 5;
+
+    /**
+     * Preference key counting how often the permission request was denied. Once the count reaches
+     * MAX_PERMISSION_DENIALS, later launches stop asking on their own.
+     */
+    private static final String KEY_PERMISSION_DENIALS = "fs_permission_denials";
+    private static final int MAX_PERMISSION_DENIALS = 2;
+
+    /**
      * Runtime permission prompts exist only from API 23; on older versions manifest permissions
-     * are granted at install, so nothing is asked. Request code 5 identifies this request in the
-     * result callbacks.
+     * are granted at install, so nothing is asked. PERMISSION_REQUEST_CODE identifies this request
+     * in the result callbacks.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -81,7 +95,7 @@
                     App.PERMISSIONS)) {
                 //对权限进行申请
                 PermissionUtils.with(this)
-                        .requestCode(5)    //请求码，这个可以区分动态权限
+                        .requestCode(PERMISSION_REQUEST_CODE)    //请求码，这个可以区分动态权限
                         .permissions(App.PERMISSIONS)
                         .request();            //开始请求权限
             }
@@ -141,8 +155,13 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void showPrivacyDialog() {
-        // Shows the dialog only while the stored fs_rule int is not 1.
+    /**
+     * @param restoring true when onCreate runs with saved state, i.e. the activity is being
+     *                  recreated rather than launched.
+     */
+    private void showPrivacyDialog(boolean restoring) {
+        // Shows the dialog only while the stored fs_rule int is not 1, which means until the user
+        // has tapped OK once.
         if (SharedpreferenceUtils.getInitstance(this).getInt("fs_rule") != 1) {
             Map<String, String> maps = new HashMap<>();
             // The two entries map the dialog's keys to web pages for the privacy policy and the
@@ -153,16 +172,39 @@
             privateRuleDialog.setOkOnLinstener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only an explicit OK counts as acceptance, so the flag is written here.
+                    // Leaving the dialog any other way shows it again on the next launch.
+                    SharedpreferenceUtils.getInitstance(MainActivity.this).setInt("fs_rule", 1);
                     //隐私弹窗完成后时，再申请权限
                     requestPermissions();
                 }
             });
             privateRuleDialog.show();
-            // The flag is written right after show(), not in the OK handler, so later launches
-            // skip the dialog even if OK was never tapped. Permissions are requested only from
-            // that handler.
-            SharedpreferenceUtils.getInitstance(this).setInt("fs_rule", 1);
-        }
+        } else if (!restoring) {
+            // The rules were accepted on an earlier launch. Permissions skipped, denied or revoked
+            // since then are asked for again, but not on a recreation, when a request started
+            // before it may still be on screen.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Asks again for permissions that are still missing after the privacy rules were accepted.
+     * Once everything is granted the denial count is cleared; after MAX_PERMISSION_DENIALS
+     * denials nothing is asked automatically any more.
+     */
+    private void requestMissingPermissions() {
+        if (PermissionUtils.hasPermissions(this, App.PERMISSIONS)) {
+            if (SharedpreferenceUtils.getInitstance(this).getInt(KEY_PERMISSION_DENIALS) != 0) {
+                SharedpreferenceUtils.getInitstance(this).setInt(KEY_PERMISSION_DENIALS, 0);
+            }
+            return;
+        }
+        if (SharedpreferenceUtils.getInitstance(this).getInt(KEY_PERMISSION_DENIALS)
+                >= MAX_PERMISSION_DENIALS) {
+            return;
+        }
+        requestPermissions();
     }
 
     /**
@@ -318,7 +360,7 @@
         // The settings button gets a click listener but is hidden, so its onClick case runs only
         // if something makes it visible.
         findViewById(R.id.set).setVisibility(View.GONE);
-        showPrivacyDialog();
+        showPrivacyDialog(savedInstanceState != null);
     }
 
     @Override
@@ -384,16 +426,28 @@
     }
 
     /**
-     * Both result callbacks are empty, so granting or denying the request with code 5 changes
-     * nothing on this screen.
+     * Both result callbacks react only to PERMISSION_REQUEST_CODE. A denial raises the stored
+     * denial count; the count is cleared once every permission is held, so a later revocation is
+     * asked about again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A partial grant may be reported here too; only a complete grant clears the count.
+        if (PermissionUtils.hasPermissions(this, App.PERMISSIONS)) {
+            SharedpreferenceUtils.getInitstance(this).setInt(KEY_PERMISSION_DENIALS, 0);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE || perms == null || perms.isEmpty()) {
+            return;
+        }
+        int denials = SharedpreferenceUtils.getInitstance(this).getInt(KEY_PERMISSION_DENIALS);
+        SharedpreferenceUtils.getInitstance(this)
+                .setInt(KEY_PERMISSION_DENIALS, Math.max(denials, 0) + 1);
     }
 }
